When the video screen opens, the play, pause and fullscreen buttons look usable right away, but tapping them does nothing until the player has finished starting. If the player fails to start, nothing happens at all. The screen just shows the title, with buttons that never respond and no hint why. This happens, for example, when the YouTube app is missing, disabled or out of date.

The controls should only look active once there is a player to control. A failed start should tell the user what went wrong. When the failure is one the user can fix, they should be offered the fix and the player should try again afterwards.

Today `onCreate` looks up the three buttons, sets the title and calls `youTubePlayerView.initialize(Key.Key, ...)`. The click listeners are attached only inside `onInitializationSuccess`, after `loadVideo(videoID)`. Between creation and that callback, the buttons are ordinary enabled buttons with no listeners, so a tap is silently swallowed. `onInitializationFailure` has an empty body. When initialization fails, the buttons stay in that state permanently, and the user has no way to tell a slow start from a dead one.

The cause is simply that the activity gives the user no signal about the player's state. I want two things. First, the controls should reflect whether a player exists. Second, the failure callback should surface the reason for the failure.

For the first part, I disable `play`, `stop` and `fullscreen` right after `vtitle.setText(title)` and enable them inside `onInitializationSuccess`, next to the listener setup. I considered hiding the buttons instead. Disabling keeps the layout stable and is the conventional cue for "not available yet". It also means the enable step lives in the same callback that gives the buttons something to do, so the two can't drift apart. On failure the buttons are simply never enabled.

For the second part, `YouTubeInitializationResult` already carries what I need. `isUserRecoverableError()` tells me whether the library can guide the user to a fix, such as installing or updating the YouTube app. `getErrorDialog(Activity, int)` builds that dialog and launches the fix for a result. So for a recoverable error I show `getErrorDialog(VideoPlay.this, RECOVERY_REQUEST).show()`. For anything else I show a long `Toast` with the result's text, so the user at least sees a reason. Errors elsewhere in this small app are probably not reported through string resources. I keep the message inline rather than introducing a new resource file, which this single-file change can't add.

The dialog only helps if the screen tries again once the user comes back from the fix. I add a `RECOVERY_REQUEST` constant and override `onActivityResult`. When the request code matches, it calls `recreate()`. Re-running `onCreate` is the simplest way to start initialization afresh. Re-calling `initialize` on the existing view would mean keeping the listener in a field and restructuring the anonymous class. `recreate()` reuses the same intent, so the title and video id extras come through unchanged.

I retry whatever the result code is. The store or settings screens the dialog opens usually don't return a meaningful result even when the user did fix the problem, so checking for `RESULT_OK` would probably make recovery never retry. If the fix wasn't applied, the retry fails again and shows the dialog again. The user can still leave with the back button, and dismissing the dialog itself produces no activity result, so there is no loop the user can't break. `onActivityResult` needs `android.content.Intent` and the toast needs `android.widget.Toast`, so both imports are part of the work. The header comment currently says taps do nothing and that the failure callback is empty. Both statements become false, so I rewrite those lines.

Two examples. A device with an up-to-date YouTube app opens a video. Today the buttons are enabled from the start and become live when the callback arrives. With the change they start disabled, become enabled at the same moment the listeners are attached, and behave exactly as before from then on. A device without the YouTube app: today the screen shows the title and three dead buttons forever. With the change the buttons stay greyed out and the library's dialog offers the install. After the user returns, the activity recreates and tries again. A non-recoverable result, for instance a rejected key, produces a toast reading "Video could not be loaded: " followed by the result's text.

The existing Robolectric test builds the activity with `setup()`. Under Robolectric the player probably never reports success, so the buttons will read as disabled there. That still has to be checked against what the test asserts, though it most likely only checks the title. A good test would assert that all three buttons are disabled right after setup. Where the listener can be driven directly, it should also check that a success enables them, and that a non-recoverable failure leaves them disabled and posts a toast.

@@ -2,15 +2,19 @@
  * Plays one YouTube video whose title and id come from the extras set by VideoAdapter. The
  * activity shows the title at once, then starts initializing the player view with Key.Key. Only
  * after the player initializes does it load the video and attach the play, pause and fullscreen
- * actions. Until then, tapping those buttons does nothing, because no listeners are set on them
- * yet. The failure callback is empty, so a failed start leaves the screen with only the title.
+ * actions. Until then, the play, pause and fullscreen buttons are disabled. If initialization
+ * fails they stay disabled and the user is told why: a recoverable failure shows the player
+ * library's error dialog and the activity retries once the user returns from the fix, and any
+ * other failure shows a short message with the reason.
  */
 package pk.welnelix.freefire.free_firediamonds;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -18,6 +22,7 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 public class VideoPlay extends YouTubeBaseActivity {
+    private static final int RECOVERY_REQUEST = 1;
     YouTubePlayerView youTubePlayerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,11 @@
 
         vtitle.setText(title);
 
+        // The controls have nothing to act on until the player is ready, so keep them disabled.
+        play.setEnabled(false);
+        stop.setEnabled(false);
+        fullscreen.setEnabled(false);
+
         youTubePlayerView = findViewById(R.id.videoplay);
         // Initialization runs asynchronously; the callback below receives the player instance that
         // the buttons control.
@@ -46,6 +56,9 @@
                 // loadVideo loads the video and starts it playing, so the play button only matters
                 // after a pause.
                 youTubePlayer.loadVideo(videoID);
+                play.setEnabled(true);
+                stop.setEnabled(true);
+                fullscreen.setEnabled(true);
                 play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -72,9 +85,25 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // The controls stay disabled; tell the user why nothing will play.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(VideoPlay.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(VideoPlay.this,
+                            "Video could not be loaded: " + youTubeInitializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user went through the recovery dialog; start over so the player initializes again.
+            recreate();
+        }
+    }
+
 }
